getSecSignIdForUser takes an orgId, but the database lookup behind it searches by user id alone. When a user has SecSign IDs in more than one organisation, the lookup treats this as an error, logs a warning and returns null, as if the user had none. It should return the SecSign ID that belongs to the organisation asked for. If that is still not clear, because no orgId is given or not exactly one row fits, null stays the answer, and the log should say why. Users with a single SecSign ID, and getSecSignIdByUserId, must behave as they do today.

The gap sits between two methods that disagree about what they know. getSecSignIdForUser receives a userIdId and an orgId, but when it goes to the database it calls getSecSignIdByUserId with the userIdId only. That method builds a criteria object, sets nothing but the user id on it, and says so in its own comment: orgId is not part of the criteria.

With one row this is harmless. With two or more, getSecSignIdByUserId throws a DaoException, and getSecSignIdForUser catches it, logs that it did not retrieve a SecSign ID, and falls through to the null return. The one piece of information that could settle the choice, the orgId, is in the caller's hand the whole time and is consulted only for the cache lookup.

Take userIdId 7 with two stored rows, one for organisation 5 and one for organisation 9, and a call with orgId 5. Today findMatching gives back both rows, the size check throws "Found 2 SecSign IDs for the UserIdId 7", the catch block turns that into a warning, and the caller gets null. A call with orgId 9 ends the same way. The user has a perfectly good SecSign ID in each organisation and can be found in neither.

What I want is for getSecSignIdForUser to see all rows of the user and then choose. So the query moves into a small private loader, loadByUserId, which returns the whole list, and both methods use it. getSecSignIdByUserId keeps its null check, its empty-list result and its exception with the same text, because it has no orgId and cannot choose. getSecSignIdForUser passes the list to a selection step instead.

The obvious alternative is to put the organisation into the criteria and let the database filter. I decide against it for two reasons. First, it would change the single-row case: today a user with one row gets that row whatever organisation it carries, and a stricter query would start returning null for some of those callers. Second, nothing in this code sets an organisation on a SecSignID, so I would be leaning on a setter and on matching rules that I would first have to check.

Filtering after the query needs a way to tell which organisation a row belongs to. SecSignIdCache already answers that question in effect, since its findById takes a user id and an orgId. So for each candidate I create an empty SecSignIdCache, add just that row, and ask for it with the user id and orgId of the call. If it comes back, it belongs to the organisation. That way a freshly loaded row is judged by the same rule as a cached one, and there is no second definition of the match to keep in step.

I use one throwaway cache per row rather than one for all rows on purpose. I do not want to depend on how the cache stores two entries for the same user, where a later add might replace an earlier one. Testing rows one at a time also lets me count the matches, so two rows in the same organisation are noticed and not silently reduced to one. The cost is a few tiny objects, and only for users with several rows.

This rests on findById really taking the organisation into account, which its parameters suggest but which is still worth checking. The failure mode is mild, though. If it ignored the orgId, every candidate would match, the count would be above one, and the method would return null, just as it does now. It would not pick an arbitrary row.

The candidates must not go into the shared cache field. It would be tempting to add every row there and save a query for the next organisation, but the name lookups read the same cache, and rows that nobody asked for could then begin to answer them. So only the chosen row is added, as happens today with the single row. A second call for the same user with another orgId probably costs another query, which I accept.

The edge cases follow from the count. No rows gives null. One row gives that row without any look at its organisation. Several rows with a null orgId give null, because I do not want to guess what the cache does with a null organisation, and today's answer is null as well. Several rows with an orgId give the row only when exactly one fits. In the example, orgId 5 now returns the row of organisation 5 and orgId 9 the other one, while orgId 12 matches neither and still returns null.

The log changes with this, in the ambiguous case only. So far a user with several rows and a failed query produce the same sentence, "Did not retrieve a SecSign ID from database", which hides the cause. Now that sentence is left for a real DaoException from the query, and the selection step writes its own warning. For userIdId 7 and orgId 12 it reads "Found 2 SecSign IDs for userIdId 7, 0 of them for orgId 12". The general "Did not find" warning still follows in every case where the database lookup ends in null.

A failed query keeps its present outcome. The candidate list starts out empty, the catch block only logs, and an empty list leads to null. I do not turn that into an exception here, because callers probably rely on getting null, and it is a separate question from choosing the organisation. The signature, including its SQLException, stays as it is.

Several comments become wrong and have to follow. The one in the try block says the DaoException covers the case of several matching rows, which no longer holds. The overview at the top says user lookups fall back to getSecSignIdByUserId, which is no longer the path. The remark about two rows for userIdId 7 is still right, but it should add that the missing orgId is the reason, since the neighbouring method now does make a choice.

A test should use a stub SecSignIdDao whose findMatching returns prepared rows. It should pin down that two rows in organisations 5 and 9 yield the right one for each orgId, that orgId 12 and a null orgId yield null, and that two rows in the same organisation yield null. It should also check that a single row is returned for a foreign orgId, that a DaoException from the stub still gives null, and that getSecSignIdByUserId still throws for two rows.

@@ -1,14 +1,19 @@
 /*
  * Looks up SecSign IDs by user id or by name, checking a lazily created per-instance cache before
  * going to the injected DAO or to SecSignIdBL over the injected connection, and caching what it
- * finds. User lookups run getSecSignIdForUser, which falls back to getSecSignIdByUserId. Name
+ * finds. User lookups run getSecSignIdForUser, which loads all SecSign IDs of the user and, if
+ * there are several, picks the one that belongs to the organisation asked for.
+ * getSecSignIdByUserId knows no organisation and rejects several rows with a DaoException. Name
  * lookups run findSecSignIdByName, which falls back to querySecSignIdFromDb. The throwException
- * flag chooses between an ErrorCodeException with code 404 or 500 and a null return.
+ * flag of the name lookups chooses between an ErrorCodeException with code 404 or 500 and a null
+ * return.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +21,10 @@
 
 /**
  * The standard implementation of {@link SecSignIdService2}.
+ * <p>
+ * A user can have SecSign IDs in several organisations. Lookups that are given an organisation use
+ * it to tell them apart; a lookup never picks one of several SecSign IDs at random.
+ * </p>
  *
  */
 @Service(module = PortalModule.IDSERVER, scope = ScopeMode.REQUEST)
@@ -33,10 +42,20 @@
   private SecSignIdDao secSignIdDao;
   /**
    * Null until the first lookup creates it, and null again after clearCache; each path that uses
-   * it checks for null first.
+   * it checks for null first. It only receives SecSign IDs that a lookup has returned, never the
+   * other candidates that a user lookup has loaded and passed over.
    */
   private SecSignIdCache cache;
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the user has exactly one SecSign ID in the database, it is returned whatever its
+   * organisation is. If the user has several, the one that belongs to the given organisation is
+   * returned. The result is null if there is no such SecSign ID, if more than one belongs to the
+   * organisation, or if there are several and no orgId is given.
+   * </p>
+   */
   @Override
   public SecSignID getSecSignIdForUser(Long userIdId, Long orgId) throws SQLException
   {
@@ -63,20 +82,26 @@
       return secId;
     }
 
-    // get the SecSign ID from database
+    // get all SecSign IDs of the user from database
+    List<SecSignID> candidates = Collections.emptyList();
     try
     {
-      // A DaoException here is only logged, including the one thrown when several rows match, so
-      // the method falls through and returns null.
-      secId = getSecSignIdByUserId(userIdId);
+      // A DaoException here means that the query itself failed. It is only logged, so the list
+      // stays empty and the method returns null.
+      candidates = loadByUserId(userIdId);
     }
     catch (DaoException e)
     {
       Log.logWarning("Did not retrieve a SecSign ID from database for userIdId " + userIdId);
     }
 
+    // several SecSign IDs are told apart by their organisation
+    secId = selectForOrg(candidates, userIdId, orgId);
+
     if (secId != null)
     {
+      // Only the chosen SecSign ID is cached. The name lookups read the same cache and must not be
+      // answered with candidates that nobody asked for.
       cache.add(secId);
       Log.logVerbose("Use SecSign ID '" + secId.getSecSignId() + "' from database for userIdId " + userIdId);
       return secId;
@@ -86,6 +111,62 @@
     return null;
   }
 
+  /**
+   * Chooses among the SecSign IDs of one user.
+   *
+   * @param candidates all SecSign IDs stored for the user, possibly none
+   * @param userIdId the id of the user
+   * @param orgId the id of the organisation asked for, or null if the caller gave none
+   * @return the chosen SecSign ID, or null if there is none or if the choice is not clear
+   */
+  private SecSignID selectForOrg(List<SecSignID> candidates, Long userIdId, Long orgId)
+  {
+    if (candidates.isEmpty())
+      return null;
+
+    // There is nothing to choose from, so the organisation of a single row is not checked.
+    if (candidates.size() == 1)
+      return candidates.get(0);
+
+    if (orgId == null)
+    {
+      Log.logWarning("Found " + candidates.size() + " SecSign IDs for userIdId " + userIdId + ", but there is no orgId to choose by");
+      return null;
+    }
+
+    List<SecSignID> matches = new ArrayList<SecSignID>();
+    for (SecSignID candidate : candidates)
+    {
+      if (belongsToOrg(candidate, userIdId, orgId))
+        matches.add(candidate);
+    }
+
+    if (matches.size() == 1)
+      return matches.get(0);
+
+    // Either no row belongs to the organisation or several do. Both leave no clear choice.
+    Log.logWarning("Found " + candidates.size() + " SecSign IDs for userIdId " + userIdId + ", "
+                   + matches.size() + " of them for orgId " + orgId);
+    return null;
+  }
+
+  /**
+   * Checks whether a SecSign ID would be found for the given user and organisation.
+   *
+   * @param candidate the SecSign ID to check
+   * @param userIdId the id of the user
+   * @param orgId the id of the organisation
+   * @return true if the SecSign ID matches both
+   */
+  private boolean belongsToOrg(SecSignID candidate, Long userIdId, Long orgId)
+  {
+    // A temporary cache with this single entry applies the same rule to a loaded row as to a
+    // cached one. One cache per row keeps the rows of a user from getting in each other's way.
+    SecSignIdCache probe = new SecSignIdCache();
+    probe.add(candidate);
+    return probe.findById(userIdId, orgId) != null;
+  }
+
   @Override
   public SecSignID getById(Long id) throws DaoException
   {
@@ -98,21 +179,35 @@
   {
     Objects.requireNonNull(userIdId, "userIdId is null.");
 
+    List<SecSignID> secIds = loadByUserId(userIdId);
+
+    if (secIds.isEmpty())
+      return null;
+
+    // For example, two rows for userIdId 7 throw "Found 2 SecSign IDs for the UserIdId 7" rather
+    // than picking one, because there is no orgId here to choose by. getSecSignIdForUser has one
+    // and makes that choice.
+    if (secIds.size() > 1)
+      throw new DaoException("Found " + secIds.size() + " SecSign IDs for the UserIdId " + userIdId);
+
+    return secIds.get(0);
+  }
+
+  /**
+   * Loads all SecSign IDs of a user from the database, whatever their organisation is. The cache is
+   * neither read nor filled.
+   *
+   * @param userIdId the id of the user, not null
+   * @return the SecSign IDs of the user, empty if there are none
+   * @throws DaoException if the query fails
+   */
+  private List<SecSignID> loadByUserId(Long userIdId) throws DaoException
+  {
     SecSignID criteria = new SecSignID();
     criteria.setUserIdId(userIdId);
 
     // Matches by example on userIdId alone; orgId is not part of the criteria.
-    List<SecSignID> secIds = this.secSignIdDao.findMatching(criteria);
-
-    if (secIds.isEmpty())
-      return null;
-
-    // For example, two rows for userIdId 7 throw "Found 2 SecSign IDs for the UserIdId 7" rather
-    // than picking one.
-    if (secIds.size() > 1)
-      throw new DaoException("Found " + secIds.size() + " SecSign IDs for the UserIdId " + userIdId);
-
-    return secIds.get(0);
+    return this.secSignIdDao.findMatching(criteria);
   }
 
   @Override
